The archive button's press, release and vanish animations ignore each other. Each begins from a fixed size, so a quick tap makes the button jump, and two can run together, so a press that follows closely on a release can leave the button at normal size while it is still held. Every animation should continue smoothly from the size the button has at that moment, and only the latest should have effect. The exception is vanishing: once begun it must run to the end, undisturbed by press or release, and every caller that asked for it must be told when the button is gone.

The three animation functions each build their own ValueAnimator with hard-coded endpoints and forget it as soon as it starts. Release always runs from 1.4 to 1, press from 1 to 1.4, and the way out from 1 to 0. Nothing records which animator is running or what scale the button has when a new one begins. That is harmless when each animation finishes before the next starts and they come in the expected order, but a finger on a touch screen gives no such promise.

The first symptom is a jump. Take a press that is 50 ms into its 100 ms when the release arrives. With the default interpolator the scale is then 1.2. Under the present lines the release starts at 1.4, so the button leaps outward at the very moment the finger lifts, and only then shrinks. With the start value taken from the button itself, the release runs from 1.2 to 1, passing 1.1 at its halfway point, and there is no leap.

The second symptom is worse, because it leaves the wrong final state. Suppose a release starts at time 0 and a press follows at 50 ms. The release has brought the scale to about 1.34, and the press snaps it back to 1. Both animators then write scaleX and scaleY on every frame, and the later one normally has the last word. The press reaches 1.4 at 150 ms and finishes, but the release still has 50 ms to go. Its next values are around 1.06, and it ends at 1, so the button rests at normal size although the latest request was a press. With a single owner of the scale, the release is cancelled at 50 ms, the press goes from about 1.34 to 1.4, and nothing pulls it back.

So the cause is two missing pieces of knowledge: the running animator and the current scale. The second is already there, since the view's own scaleX holds it. I only need to keep the first, in a scaleAnimator field. One private helper can cancel the previous animator, build a new one from scaleX to the target with the usual update listener, and store it. Reading scaleX alone is enough, because the update listeners always give both axes the same value. Cancelling leaves the button at the last value written, which is exactly the start I want.

I consider having each function call the view's built-in property animator instead, which also starts from the current value. It would take over cleanly for press and release, but animateOut accepts an AnimatorListenerAdapter and today hands it a ValueAnimator in its callbacks. Staying with ValueAnimator keeps that contract and the default interpolation without any further thought. I also leave the durations fixed at 100 ms and 200 ms. Scaling them by the remaining distance would be a separate matter of taste, and the jump and the wrong final state are both solved without it.

The way out needs more care than the other two. Its listener is how a caller learns that the button has gone, and cancelling an animator also delivers onAnimationEnd. If a stray press or release simply took over, the listener would hear of an end while the button was still half visible, and whatever the caller does next would happen too early. Today a release started during animateOut has the opposite flaw: the listener fires on time, but the release keeps writing and the button ends at 1 instead of 0. Neither is sensible, so press and release do nothing while the button is on its way out, and the listener hears the end only when the shrink is complete.

A second animateOut during the first raises the same question. Restarting would end the first listener early, and ignoring the call would leave the second caller waiting forever. The running animator can simply accept the additional listener, so both hear the same end. The one difference is that the second listener gets no onAnimationStart, because the animation has already started. I note in the documentation that a repeated call joins the running animation.

The flag for the way out must be cleared at the right time. A caller may well want to bring the button back from inside its own onAnimationEnd, so the internal listener has to be registered before the caller's. By the time the caller's code runs, isAnimatingOut is false and scaleAnimator is null, and a release from there is accepted and grows the button from 0 to 1. I set the flag before start(), so a press issued from onAnimationStart is already refused.

Some visible results change on purpose. A release on a button already at 1 no longer flashes to 1.4 first, since it runs from 1 to 1. An animateOut on a pressed button shrinks from 1.4 instead of dropping to 1 first. A press on a button that has vanished grows from 0 instead of starting at 1. ReminderAlarmActivity calls animatePress() without arguments, and that keeps compiling; on a button at rest it still grows from 1 to 1.4 in 100 ms.

I do not cancel anything when the view leaves its window. That would deliver the end of a vanish early, and a caller probably depends on that callback to finish its own work. The animations are short and end by themselves.

Tests should pin the takeovers with a controlled clock. A release halfway through a press must never exceed the scale at which it starts. A press during a release must still be at 1.4 after 300 ms. A press or release during animateOut must leave the final scale at 0, with one onAnimationEnd at the finish. Two overlapping animateOut calls must each get their end, and a release from inside that callback must bring the button back to 1.

@@ -1,12 +1,14 @@
 /*
  * A view that inflates its own button layout and animates its own scale. animatePress grows it to
  * 1.4x in 100 ms, animateRelease brings it back to 1x in 200 ms, and animateOut shrinks it to
- * nothing and reports the end to the caller's listener. onLayout keeps the pivot at the center, so
- * every scale change happens around the middle. The icon and background setters reach the child
- * image through a small cache that maps ids to views.
+ * nothing and reports the end to the caller's listener. Each animation starts from the current
+ * scale and replaces the one before it, except that animateOut always runs to its end. onLayout
+ * keeps the pivot at the center, so every scale change happens around the middle. The icon and
+ * background setters reach the child image through a small cache that maps ids to views.
  */
 package com.calrofen.stickynotes.widget
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,6 +39,12 @@
      */
     private val views = mutableMapOf<Int, View>()
 
+    // The latest animation. It is the only one allowed to change the scale.
+    private var scaleAnimator: ValueAnimator? = null
+
+    // True while animateOut is running. Press and release are ignored during that time.
+    private var isAnimatingOut = false
+
     init {
         View.inflate(context, R.layout.view_archive_button, this)
     }
@@ -63,46 +71,55 @@
     }
 
     fun animateRelease() {
-        ValueAnimator.ofFloat(1.4f, 1f).apply {
+        if (!isAnimatingOut) {
+            replaceScaleAnimator(1f, 200L).start()
+        }
+    }
+
+    fun animatePress() {
+        if (!isAnimatingOut) {
+            replaceScaleAnimator(1.4f, 100L).start()
+        }
+    }
+
+    /**
+     * The animation ends at scale 0, so the button stays invisible until something resets its
+     * scale. The listener is how callers learn that the animation has finished. A call made while
+     * the button is already shrinking joins the running animation, so its listener is told of the
+     * same end but not of the start.
+     */
+    fun animateOut(animationEndListener: AnimatorListenerAdapter) {
+        if (isAnimatingOut) {
+            scaleAnimator?.addListener(animationEndListener)
+            return
+        }
+        isAnimatingOut = true
+        replaceScaleAnimator(0f, 200L).apply {
+            // Added before the caller's listener, which may then start a new animation itself.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    isAnimatingOut = false
+                    scaleAnimator = null
+                }
+            })
+            addListener(animationEndListener)
+        }.run {
+            start()
+        }
+    }
+
+    // Stops the running animation and prepares one that continues from the scale it left behind.
+    private fun replaceScaleAnimator(targetScale: Float, durationMillis: Long): ValueAnimator {
+        scaleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(scaleX, targetScale).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 this@ArchiveButton.scaleX = scale
                 this@ArchiveButton.scaleY = scale
             }
-            duration = 200L
-        }.run {
-            start()
+            duration = durationMillis
         }
-    }
-
-    fun animatePress() {
-        ValueAnimator.ofFloat(1f, 1.4f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                this@ArchiveButton.scaleX = scale
-                this@ArchiveButton.scaleY = scale
-            }
-            duration = 100L
-        }.run {
-            start()
-        }
-    }
-
-    /**
-     * The animation ends at scale 0, so the button stays invisible until something resets its
-     * scale. The listener is how callers learn that the animation has finished.
-     */
-    fun animateOut(animationEndListener: AnimatorListenerAdapter) {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                this@ArchiveButton.scaleX = scale
-                this@ArchiveButton.scaleY = scale
-            }
-            addListener(animationEndListener)
-            duration = 200L
-        }.run {
-            start()
-        }
+        scaleAnimator = animator
+        return animator
     }
 }
